Pulling down to refresh the activity list hides the spinner after a fixed two seconds, whether or not the data has arrived. A slow request looks finished while the list is still stale. A fast one keeps spinning for no reason. Swiping again while a request is still running starts another request, so the list can be replaced twice, and the results may arrive in either order. The refresh indicator should stay visible exactly as long as the data is loading. Only one load should be in flight at a time.

Today onRefresh does two unrelated things. It calls loadApi, which starts a worker thread for the request. It also posts a Runnable on a new Handler that calls swipeLayout.setRefreshing(false) 2000 ms later. Nothing links those two. The spinner is driven by a timer, and the real end of the request only shows up in handleMessage. That method dismisses the dialog and either sets the adapter or shows bgView, but it never touches the swipe layout.

The cause is that the fragment has no idea whether a request is running. loadApi starts a new Thread on every call, with no check. A swipe made while an earlier load is pending therefore starts a second request. Each one sends its own Message, and handleMessage runs twice. The adapter is rebuilt twice, and whichever response arrives last wins, even if it belongs to the older request.

Take a request that takes 5 seconds. With the present lines, the spinner disappears at 2 s and the list changes at 5 s, so for three seconds the screen looks settled but is not. If the user swipes again at 3 s, a second thread starts and two results land one after the other. Now take a request that takes 0.5 s. The list updates at 0.5 s, but the spinner keeps going until 2 s. After the change, the 5 s request keeps the spinner up until 5 s. The swipe at 3 s starts nothing new, because loading is still set and loadApi returns early. The first result then clears the spinner. The 0.5 s request clears it at 0.5 s.

The fix is to move the end of the spinner to the place where the request really ends. handleMessage is reached exactly once per started request, because the finally block in loadApi always sends the message, whether the call succeeded, threw, or the response was null. So I call swipeLayout.setRefreshing(false) at the top of handleMessage, next to the dialog dismissal, and drop the delayed Runnable from onRefresh entirely. onRefresh then just calls loadApi. I keep the Handler import because the handler field still uses it.

To stop overlapping requests, I add a boolean loading field. loadApi returns at once when it is set, and otherwise sets it before starting the thread. handleMessage clears it before doing anything else. Both loadApi and handleMessage run on the main thread: loadApi is called from onViewCreated and onRefresh, and the handler is bound to the fragment's creating thread. So a plain field needs no synchronisation and no volatile. The worker thread never reads or writes the flag.

I considered a different guard: checking swipeLayout.isRefreshing() in onRefresh and keeping the timer. That does not work, because the layout is already refreshing when onRefresh is called. It would also not cover the initial load started from onViewCreated. A second option was cancelling the first request when a new one starts, but there is no handle on the worker thread or the RestClient call to cancel. Ignoring the extra call and letting the pending result serve both is the simplest behaviour that is correct.

There are a few edge cases. If the initial load is still running when the user swipes, the swipe is ignored and the initial result stops both the dialog and the spinner, which is what the user expects. setRefreshing(false) while the layout is not refreshing, as on the first load, does nothing. A failed request still clears the flag, so the next swipe tries again instead of being locked out forever. The onRefresh comment about the fixed 2000 ms becomes false and has to be replaced. The loadApi comment needs a sentence about the early return.

A test should check three things. First, after a swipe the layout stays refreshing until the handler processes a message, and stops right after. Second, a second swipe before that message arrives starts no second request, so handleMessage runs exactly once and the adapter is set once. Third, after a failed request, with msg.obj null, a new swipe starts a new request again.

@@ -57,6 +57,10 @@
 
     private LoadingDialog dialog;
 
+    // True from the moment loadApi starts a request until handleMessage receives its result.
+    // Read and written only on the main thread, so no synchronisation is needed.
+    private boolean loading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().getActionBar().hide();
@@ -103,17 +107,9 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays visible until handleMessage receives the result of the request; a
+        // swipe made while a request is still running does not start a second one.
         loadApi();
-        // The spinner is hidden after a fixed 2000 ms whether or not the request started above has
-        // finished; the list changes only when handleMessage runs.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // 停止刷新
-                swipeLayout.setRefreshing(false);
-            }
-        }, 2000);
     }
 
     @OnClick(R.id.id_iv_back)
@@ -124,6 +120,12 @@
 
     public void loadApi()
     {
+        // Only one request runs at a time. A call made while one is pending is ignored, and the
+        // pending result still dismisses the dialog and stops the refresh spinner.
+        if(loading) {
+            return;
+        }
+        loading = true;
         // Any exception from the request, a null response included, leaves msg.obj null, and the
         // finally block sends the message in every case so the dialog is dismissed on failure too.
         Runnable runnable = new Runnable() {
@@ -151,6 +153,10 @@
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
+            // The request has finished, successfully or not: allow the next one and stop the
+            // 停止刷新 spinner.
+            loading = false;
+            swipeLayout.setRefreshing(false);
             if(dialog.isShowing())
                 dialog.dismiss();
             item = (List<ActGroundItem>) msg.obj;
